The waiter list, value and listener list operations all synchronize on the future object itself, which any code holding a reference can also lock. If a caller waits for a result while inside a block synchronized on that future, the completing thread can never get in, and both hang. Make these operations independent of the future's own monitor, while keeping updates to one future atomic with respect to each other and leaving results unchanged. Futures should not all queue behind one lock or need extra state. Holding a future's monitor will no longer hold off these operations, which is intended.

All five locking operations here, lookupNode, casNext, casValue, upsertEntry and replaceEntry, open with synchronized (future). The header comment says the same: each one holds the future's monitor for its whole read, compare and write. That makes the updates atomic, but the lock is a public one. Anyone who has the future can take its monitor, and a subclass with synchronized methods takes it without its author thinking about this helper at all.

The bad case is easy to build. Say a future's value is null, and thread A enters synchronized (future) and then waits there for the result. Thread B has the result and calls casValue(future, null, "done"). Today B stops at the synchronized line before it even reads future.value, because A owns the monitor. A is waiting for a value that only B can supply, so neither moves. A's own calls into the helper go through, since monitors are reentrant, so nothing fails early to point at the mistake. With a lock that only the helper knows, B gets in, reads null, finds it identical to expected and carries on to the write, and casValue returns true while A still holds the future's monitor.

The same applies to lookupNode. With a waiter list headed by some node n, a call made while another thread holds the future's monitor currently blocks for as long as that thread likes. Afterwards it takes the private lock, reads n into previous, stores WaiterNode.UNSET in future.waiters and returns n. A second call finds UNSET and returns UNSET, exactly as now. Only the object being locked differs, so the comparisons and return values are untouched.

For the lock itself I want a fixed table of plain objects, private and static, with each future mapped to one entry. A dedicated lock field on Future2 would be the most direct answer, but it adds an object per future and means changing a class outside this helper. One global lock would be simpler still, yet it would make every future in the process contend with every other. A map from futures to locks needs weak keys and its own synchronization, which is a lot of machinery for critical sections that only touch a field or two. Atomic field updaters would avoid locks entirely, but they demand volatile fields with suitable access, and this class is probably chosen precisely where such mechanisms are not wanted.

The mapping has to give the same lock for the same future for its whole life, otherwise two threads could hold different locks and both win a compare-and-set. System.identityHashCode gives that: it is stable for an object and ignores any hashCode override in a subclass. I fold the upper half into the lower and mask with 63 for a table of 64. For a hash of 0x12345678 the fold leaves 0x444C in the low sixteen bits, and the mask picks index 12. The mask only works when the size is a power of two, so the constant needs a comment saying so. The table is static because two instances of the helper working on one future must still meet on the same lock.

Two unrelated futures can land on the same entry, and then their operations briefly wait for each other. That is acceptable because nothing inside the guarded blocks calls out: they read a field, compare references and possibly store. For the same reason no operation ever holds two of these locks at once, so sharing an entry cannot create a lock-order deadlock. I want the comment on the table to state that rule, because someone who later runs a listener inside such a block would break it.

Visibility between helper operations is preserved. Every operation on a given future acquires and releases the same monitor, so a later one sees what an earlier one wrote, as it does today. What does change is the relation to code outside that synchronizes on a future and expects to exclude the helper, or reads these fields under that monitor and relies on it for visibility. I expect there is none, but it still has to be checked before this goes in. setNext and setWaiter take no lock now and continue not to.

A null future deserves a glance, because synchronized (null) throws NullPointerException. System.identityHashCode(null) is 0, so the lookup quietly returns the first entry, and the field read that comes straight after then throws the same NullPointerException. The exception type stays as it is and the monitor is released on the way out, so no special handling is needed.

The header comment becomes false with this and must be reworded: it should say the locks are private, that one future always maps to the same one, and that holding the future's own monitor does not hold these operations off. The serialization promise per future stays, and so does the sentence about setNext and setWaiter.

The central test holds a future's monitor in one thread and runs each of the five operations from another with a time limit, expecting all of them to finish with their usual results. A second should race many threads on casValue with the same expected reference and distinct updates, and require exactly one true. A third can work on at least 65 futures, which forces two of them to share a lock, and check that an update to one never shows up in another.

@@ -1,15 +1,45 @@
 /*
  * Implements compare-and-set and swap on a Future2's waiter list, value and listener list by
- * locking on the future itself. Each operation holds the future's monitor for its whole read,
- * compare and write, so updates made through this helper to those three fields are serialized per
- * future. setNext and setWaiter write node fields without any lock.
+ * locking on one of a fixed set of private locks. A future always maps to the same lock, and each
+ * operation holds it for its whole read, compare and write, so updates made through this helper to
+ * those three fields are serialized per future. The future's own monitor is never taken: code that
+ * synchronizes on a future neither blocks these operations nor is protected from them. setNext and
+ * setWaiter write node fields without any lock.
  */
 package app.core;
 
 import javax.annotation.CheckForNull;
 
 public final class FutureAtomicHelper extends NodeGraphOps {
+    // Must stay a power of two, because lockFor masks the hash to get an index.
+    private static final int LOCK_COUNT = 64;
+
+    // Shared by all instances, so that two helpers working on one future use the same lock.
+    // Unrelated futures may share a lock too. That is safe only while the guarded blocks stay short,
+    // call no outside code and never take a second lock from this table.
+    private static final Object[] LOCKS = createLocks();
+
     public FutureAtomicHelper() {
+    }
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the lock that guards the waiter list, value and listener list of the given future.
+     * The result is the same for every call with the same future.
+     */
+    private static Object lockFor(Future2 future) {
+        // The identity hash never changes during the future's life, whereas a subclass could
+        // override hashCode with something that does.
+        int hash = System.identityHashCode(future);
+        // Fold the upper bits in, since the mask keeps only the lowest ones.
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
     }
 
     @Override
@@ -19,7 +49,7 @@
         // already UNSET it is left as it is and UNSET is returned, so a second call gets the
         // marker back.
         WaiterNode unset = WaiterNode.UNSET;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.waiters;
             if (previous != unset) {
                 future.waiters = unset;
@@ -40,7 +70,7 @@
 
     @Override
     public final boolean casNext(Future2 future, @CheckForNull WaiterNode expected, @CheckForNull WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             WaiterNode current = future.waiters;
             // The comparison is by reference, not equals, as compare-and-set requires.
             if (current != expected) {
@@ -53,7 +83,7 @@
 
     @Override
     public final boolean casValue(Future2 future, @CheckForNull Object expected, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             Object current = future.value;
             if (current != expected) {
                 return false;
@@ -66,7 +96,7 @@
     @Override
     public final ListenerNode upsertEntry(Future2 future, ListenerNode update) {
         ListenerNode previous;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.listeners;
             // Unlike replaceEntry, this replaces the head unconditionally, skipping the write only
             // when that same node is already installed, and returns the previous head.
@@ -79,7 +109,7 @@
 
     @Override
     public final boolean replaceEntry(Future2 future, @CheckForNull ListenerNode expected, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             ListenerNode current = future.listeners;
             if (current != expected) {
                 return false;
